Manifest meta-data lookups only work when the value happens to be stored as text. When a value in the manifest looks like a number or a boolean, Android stores it as one. The lookup then quietly returns the caller's default. A purely numeric channel, for example, currently turns into "test". Numeric and boolean meta-data should come back as their text form, the same as string values do. Native callers should also be able to read an integer or boolean setting directly, with a default when the key is missing or unusable, rather than parsing strings themselves.

Today `getManifestInfo` fetches the application info with `GET_META_DATA` and calls `appInfo.metaData.getString(key)`. It trims the result if it is non-null and otherwise keeps `defaultValue`. Everything, including a missing bundle, sits inside a catch-all that also falls back to the default. The weakness is in `getString` itself. The meta-data bundle stores a value typed in the manifest as a number as an Integer or Float, and one typed as `true`/`false` as a Boolean. `getString` on such an entry returns null, so the method reports "not found" for a key that is present.

Here is a concrete case. If the channel meta-data is written as the digits `360`, the bundle holds Integer 360. `getString` yields null, so `setContext` stores `CUR_CHANNEL = "test"` and `getChannel` reports the wrong channel for the whole session. With the fix, the same entry gives "360". A string entry of "  vivo " gives "vivo" now and still gives "vivo" afterwards. A missing key gives the default both times.

I want to fix this at the point where the bundle is read, not by asking people to quote numbers in the manifest. The natural way is to take the raw `Object` from `metaData.get(key)` and turn it into text with `toString()`, keeping the existing trim. Integer, Float and Boolean all have plain text forms, so "42", "1.5" and "true" come back as expected. String values pass through exactly as before.

The same raw read will serve typed getters, so I am pulling it into a private helper, `getManifestValue`. It repeats the current lookup but returns the object, or null on any failure. The helper checks `appInfo.metaData != null` explicitly rather than leaning on the caught NullPointerException. The result is the same, because a missing bundle still ends up as "no value". The catch-all stays, so a bad package lookup still falls back quietly, as it does now.

On top of the helper I am adding `getManifestInt(key, defaultValue)` and `getManifestBoolean(key, defaultValue)`. Native code that wants a number or a flag currently has to fetch a string and parse it, and could never have read the typed entry at all. The int getter returns an Integer directly. If the value is a String, it tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. Any other type, such as a Float, also returns the default rather than truncating silently. The boolean getter returns a Boolean directly and accepts the strings "true" and "false" in any case after trimming. Anything else gives the default, so a typo like "yes" cannot flip a flag.

I considered parsing inside `getManifestInfo` based on what the default looks like, but that would muddle a method callers rely on for strings. Separate, explicitly typed entry points are clearer, and they leave the signature of `getManifestInfo` untouched.

Now the edge cases. A colour-like value such as `#ff0000` is also stored as an Integer. Through `getManifestInfo` it now comes back as decimal text instead of the default. That is arguably odd, but it is still more useful than pretending the key is absent, and no caller of this class appears to store colours. A value that is an empty string still comes back as the empty string, as before. Since `context` is read inside the helper, calling any of these before `setContext` throws inside the try and yields the default. Previously that path threw and was caught in the same way, so that behaviour holds. `setContext` still assigns `context` first, which the helper depends on, and its comment needs updating to say that numeric channels are now kept.

As far as I know, callers only use `getManifestInfo` with string defaults and `getChannel`. The existing expectations stay valid. "CP_ID" yields "42" whether the manifest stores it as text or as an integer. "MISSING" yields "none". The channel still reads "vivo" when that is the string in the manifest. Callers can notice the change only in one way: keys whose values were numeric or boolean now return their text instead of the default. That is the point of the task.

A test should pin down several things. A string value is trimmed. An Integer value through `getManifestInfo` becomes its decimal text. A Boolean becomes "true" or "false". A missing key returns the given default from all three getters. `getManifestInt` returns an Integer entry as is, parses a numeric string, and falls back on a non-numeric string and on a Float. `getManifestBoolean` accepts a real Boolean and "TRUE" in mixed case, and falls back on other text. A numeric channel entry should make `getChannel` return its digits.

The file header describes the class as doing manifest meta-data lookup. I am extending that sentence to mention that typed values are read too, so the summary stays accurate. The comment inside `getManifestInfo` about trimming stays with the trim, and I am adding a short comment about why the raw object is read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that need a Context but no UI: manifest meta-data lookup, network and memory
- * queries, and opening the app's store page. `setContext` must run before any other method,
+ * Static helpers that need a Context but no UI: manifest meta-data lookup (as text, int or
+ * boolean, whatever type the manifest stored), network and memory queries, and opening the
+ * app's store page. `setContext` must run before any other method,
  * because each one reads the shared static `context`. It also caches the channel from the
  * `UMENG_CHANNEL` meta-data, falling back to "test".
  */
@@ -29,7 +30,8 @@
 	public static void setContext(Context ctx)
 	{
 		context = ctx;
-		// Runs after `context` is assigned, because `getManifestInfo` reads it.
+		// Runs after `context` is assigned, because `getManifestInfo` reads it. A purely numeric
+		// channel value is kept as its digits rather than replaced by the default.
 		CUR_CHANNEL = getManifestInfo("UMENG_CHANNEL", "test");
 	}
 
@@ -92,25 +94,60 @@
     public static String getManifestInfo(String key, String defaultValue)
     {
     	String ret = defaultValue;
-    	try {   
-
-    		PackageManager packageManager = context.getPackageManager();   
-    		ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);   
-    		if(appInfo!=null)
-    		{
-    			// Any exception here, including a missing meta-data bundle, falls through to
-    			// `defaultValue`.
-    			String vstr = appInfo.metaData.getString(key);
-    			if (vstr != null)
-    			{
-    				// Surrounding whitespace is trimmed from the meta-data value.
-    				ret = vstr.trim();
-    			}
-    		}
-    	}catch(Exception e){  
-    		
+    	// Numbers and booleans are stored in the meta-data bundle as Integer, Float or Boolean,
+    	// not as String, so the raw value is read and turned into its text form. A missing key,
+    	// a missing bundle or any lookup failure gives `defaultValue`.
+    	Object value = getManifestValue(key);
+    	if (value != null)
+    	{
+    		// Surrounding whitespace is trimmed from the meta-data value.
+    		ret = value.toString().trim();
     	}
         return ret;
+    }
+
+    // Integer meta-data is returned as is; a String is parsed after trimming. Anything else,
+    // including a Float or text that is not a whole number, gives `defaultValue`.
+    public static int getManifestInt(String key, int defaultValue)
+    {
+    	Object value = getManifestValue(key);
+    	if (value instanceof Integer)
+    	{
+    		return ((Integer) value).intValue();
+    	}
+    	if (value instanceof String)
+    	{
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		}catch(NumberFormatException e){
+    			
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    // Boolean meta-data is returned as is; a String counts only if it is "true" or "false"
+    // (any case, after trimming). Anything else gives `defaultValue`.
+    public static boolean getManifestBoolean(String key, boolean defaultValue)
+    {
+    	Object value = getManifestValue(key);
+    	if (value instanceof Boolean)
+    	{
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String)
+    	{
+    		String vstr = ((String) value).trim();
+    		if (vstr.equalsIgnoreCase("true"))
+    		{
+    			return true;
+    		}
+    		if (vstr.equalsIgnoreCase("false"))
+    		{
+    			return false;
+    		}
+    	}
+    	return defaultValue;
     }
     
 	public static void changePingjia() {
@@ -127,4 +164,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Raw meta-data value for `key`, or null when the key, the bundle or the lookup itself fails.
+	private static Object getManifestValue(String key)
+	{
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null)
+			{
+				return appInfo.metaData.get(key);
+			}
+		}catch(Exception e){
+			
+		}
+		return null;
+	}
 }
